On the seller screen, a load that runs again piles up in the contact strip. Contacts from the earlier load stay and the new ones are appended, so the same entries appear twice. An earlier "no contact info" message also stays beside contacts that arrive later, and a new load leaves the retry message covering the cards.

A repeated load should replace the old result. Known contacts should stay readable until the new answer arrives, and the strip should keep its scroll position. The first load still scrolls to the right edge. A pending scroll must not fail once the view is gone.

The screen loads more than once in its life. The file's header says that onPause disposes running work and that start runs again on every resume, and the presenter is the one that pushes contacts in. So a trip to another app and back probably ends in a second round of addContactItem calls against a view that was never rebuilt. The view side has to be ready for that, and in its contact section it is not.

The cause is plain in addContactItem. It builds a SellerContactView and adds it to contactItemsHolderView, and its own comment says that nothing here removes earlier ones. Whether the presenter guards against this still has to be checked, but the method offers it no way to start over. The result of two loads is therefore the sum of both, not the later one.

Take a seller with three contacts. The first load adds three children. The user leaves, returns, and the second load adds three more, so under the present lines the strip holds six entries, each contact twice. A third visit gives nine. With the change, the first contact of the second load takes the three old ones out before it goes in, and the strip ends with three entries however often the load repeats.

The no-contact message has the same weakness. showThereIsNoContactInfoMessage only ever sets noContactInfoAvailableView to VISIBLE. If one load finds no contacts and the next finds two, the present lines leave the message on screen next to two contacts. In the other direction, a load that finds none after one that found three shows the message beside three stale entries. Both outcomes have to clear the previous one, so both go through the same private step, dropOutdatedContacts.

The obvious fix is to empty the strip in showLoadings, but I do not want that. At the moment the contacts stay visible while a reload runs, and a user coming back on a slow connection can still tap a phone number. Emptying the strip at the start would take that away and leave a blank card until the answer arrives, or for good if it does not. The contacts belong to the same seller, so showing them a little longer does no harm.

So I have showLoadings only mark the contacts as outdated, in mContactsOutdated, and the first answer of that load acts on the mark. The flag goes back to false as soon as it is used, so the second and third contacts of the same load find nothing to drop and are appended as before. A caller that adds contacts without ever calling showLoadings gets plain appending, exactly as today, which is why the flag starts out false.

Comparing each new item with those already shown would be another way to avoid doubles. It would depend on how SellerContactItemData defines equality, which I would have to check, and it would still keep a contact that the seller has since withdrawn. Replacing the whole set needs neither assumption. I also leave the contract interface alone, since the existing calls already say when a load begins and what it brought.

When removing, I take out only children that are SellerContactView. The holder comes from the layout, and I have not confirmed that it is empty there, so removeAllViews could delete something that was never a contact. Collecting the matching children into a list first also avoids stepping through child indexes while they shift under removal.

Scrolling needs thought as well. Each added contact sends the strip to FOCUS_RIGHT, which is right for a first load. On a repeat it throws away the position the user chose. Say the strip stands at scrollX 120 when the user returns: the present lines move it to the right edge, whereas with the change 120 is remembered in mContactScrollX just before the old contacts leave, and the strip is put back there. If the new set is narrower, scrollTo in HorizontalScrollView limits the value to what the content allows.

The remembered position is null whenever there was nothing to replace, and null means the right edge. That covers the first load and also a view that has been built anew while the fragment object survived: the holder then has no SellerContactView children, so an older position cannot leak into the fresh strip. It also covers a load that follows one without contacts.

The delayed scroll has a weakness of its own. It runs on a new Handler after 10 ms and calls requireView at that point, which throws if the view has been destroyed in between. I post it on the strip instead and let the lambda use the strip it was given, so no lookup happens late. The delay stays at 10 ms, because the scroll still has to come after the new child is laid out.

The retry message belongs to the same story. showErrorRetryLoadingData hides the contact and about cards, and only hideRetryMessage brings them back. If a load failed and the user leaves and returns, showLoadings by itself starts the spinners inside cards that are hidden, and the new contacts would land there unseen unless the presenter also hides the message first. Having showLoadings call hideRetryMessage makes a load begin from one known state. Where the presenter already does so, the second call sets the same three visibilities again and changes nothing. A failed load leaves the contacts marked as outdated behind the hidden card, and the next successful one replaces them.

Callers outside the presenter notice nothing. FragmentPresenter creates the screen through newInstance(item) and the Dagger component has its inject method for this type, and neither signature moves. The spinners appear and stop as they do now, also during a reload with contacts on screen. A few comments need to follow: the one on addContactItem that says nothing removes earlier views, the one on hideLoadings that calls showLoadings its exact reverse, and the ones on showLoadings and the retry message.

A test should drive the view methods directly. Two rounds of showLoadings followed by three addContactItem calls must leave three contact views, and between the second showLoadings and its first contact the old three must still be there. A round that reports no contacts must leave none and show the message, and a following round with contacts must hide it. After showErrorRetryLoadingData, showLoadings must make both cards visible and the retry message GONE. Finally, a strip moved away from the right edge should keep its position across a repeated load with the same contacts, while a first load should end at the right edge.

@@ -5,7 +5,8 @@
  * hide methods, and the click listeners wired in initViews send user actions back to it. onResume
  * posts the presenter's start 100 ms later, creating the presenter from the fragment arguments the
  * first time. onPause drops a pending start and disposes running work, so start runs again on
- * every resume. newInstance builds those arguments from a FlightInfoModel and the last search
+ * every resume. The contacts of one load stay on screen until the next load answers, and are then
+ * replaced. newInstance builds those arguments from a FlightInfoModel and the last search
  * stored in preferences.
  */
 package ir.norvevel.app.mvp.sellerInfo
@@ -77,6 +78,18 @@
     private val mStartHandler = Handler()
 
     /**
+     * True from showLoadings until that load brings its first contact or reports that there are
+     * none; while it is true, the contact card still shows the result of the load before.
+     */
+    private var mContactsOutdated = false
+
+    /**
+     * Where the contact strip stood when its contacts were last replaced. Null means there were no
+     * contacts to replace, and the strip then goes to its right edge.
+     */
+    private var mContactScrollX: Int? = null
+
+    /**
      * Sets the medium font on the seller and price texts, then wires the clicks; a click that
      * arrives before the presenter exists is ignored because every handler goes through
      * mPresenter?.
@@ -230,23 +243,64 @@
     }
 
     /**
-     * Each call appends a new contact view and nothing here removes earlier ones. The scroll is
-     * posted 10 ms later so it runs after the new child is laid out, and FOCUS_RIGHT moves the
-     * strip to its right edge.
+     * The first contact of a load takes the place of those an earlier load left, and the following
+     * ones are appended after it. The scroll is posted 10 ms later so it runs after the new child
+     * is laid out. It moves the strip to its right edge, or back to where the user had left it when
+     * the contacts were replaced. It is posted on the strip itself and looks nothing up, so it is
+     * harmless after the view is destroyed.
      */
     override fun addContactItem(item: SellerContactItemData) {
+        dropOutdatedContacts()
         requireView().findViewById<LinearLayoutCompat>(R.id.contactItemsHolderView)
                 ?.addView(SellerContactView(item, requireActivity(), "seller_info"))
-        Handler().postDelayed({ requireView().findViewById<HorizontalScrollView>(R.id.contactInfoHorizontalScrollView)?.fullScroll(View.FOCUS_RIGHT) }, 10)
-    }
-
+        requireView().findViewById<HorizontalScrollView>(R.id.contactInfoHorizontalScrollView)?.let { strip ->
+            val keptScrollX = mContactScrollX
+            strip.postDelayed({
+                if (keptScrollX == null) {
+                    strip.fullScroll(View.FOCUS_RIGHT)
+                } else {
+                    strip.scrollTo(keptScrollX, 0)
+                }
+            }, 10)
+        }
+    }
+
+    /**
+     * Clears what the previous load left in the contact card, once per load; later calls in the
+     * same load do nothing. Only contact views are removed, so anything the layout itself puts in
+     * the holder stays.
+     */
+    private fun dropOutdatedContacts() {
+        if (!mContactsOutdated) {
+            return
+        }
+        mContactsOutdated = false
+        requireView().findViewById<PersianTextView>(R.id.noContactInfoAvailableView)?.visibility = View.GONE
+
+        val holder = requireView().findViewById<LinearLayoutCompat>(R.id.contactItemsHolderView) ?: return
+        val outdatedViews = (0 until holder.childCount)
+                .map { holder.getChildAt(it) }
+                .filter { it is SellerContactView }
+        // Read before the views are removed, while the strip still has its old width.
+        mContactScrollX = if (outdatedViews.isEmpty()) {
+            null
+        } else {
+            requireView().findViewById<HorizontalScrollView>(R.id.contactInfoHorizontalScrollView)?.scrollX
+        }
+        outdatedViews.forEach { holder.removeView(it) }
+    }
+
+    /**
+     * Also an answer of the load, so contacts left by an earlier load are removed first.
+     */
     override fun showThereIsNoContactInfoMessage() {
+        dropOutdatedContacts()
         requireView().findViewById<PersianTextView>(R.id.noContactInfoAvailableView)?.visibility = View.VISIBLE
     }
 
     /**
-     * Stops both progress animations before hiding them; showLoadings does the same steps in
-     * reverse.
+     * Stops both progress animations before hiding them; showLoadings shows and starts them again.
+     * The contacts are not touched here, whether the load brought new ones or not.
      */
     override fun hideLoadings() {
         requireView().findViewById<ProgressView>(R.id.contactInfoCircularProgressView)?.stop()
@@ -283,9 +337,13 @@
 
 
     /**
-     * Makes both spinners visible first, then starts their animations.
+     * Begins a load: brings the contact and about cards back if an earlier load failed, and marks
+     * the contacts on screen as outdated. They stay readable until the first answer replaces them.
+     * Then makes both spinners visible and starts their animations.
      */
     override fun showLoadings() {
+        hideRetryMessage()
+        mContactsOutdated = true
         requireView().findViewById<ProgressView>(R.id.contactInfoCircularProgressView)?.visibility = View.VISIBLE
         requireView().findViewById<ProgressView>(R.id.aboutSellerCircularProgressView)?.visibility = View.VISIBLE
         requireView().findViewById<ProgressView>(R.id.contactInfoCircularProgressView)?.start()
@@ -294,7 +352,8 @@
 
     /**
      * The retry message takes the place of both the contact card and the about card;
-     * hideRetryMessage restores exactly these three visibilities.
+     * hideRetryMessage restores exactly these three visibilities, and showLoadings calls it so
+     * that a new load never runs behind the message.
      */
     override fun showErrorRetryLoadingData() {
         requireView().findViewById<CardView>(R.id.contactInfoHolderView)?.visibility = View.GONE
